Name-based access to inputId on a TunerState cannot express "not set". Reading inputId by name, as a property or by calling its getter, gives 0 when nothing is stored. Writing null by name, as a property or through its setter, stores 0, so the field then counts as present. Copying a state through names therefore invents an input 0. Name-based reads should give null for an absent inputId, and name-based null writes should leave it absent. A real 0, reads through the int and double paths, and auditing of reads should behave as today.

The inputId field is stored as a boxed value in mFields under key 2265, but its typed accessors speak in plain int. That is fine for Java callers, who can ask whether the field is present before reading. It is a problem on the name-based side, where values travel as Object and null is the natural way to say that nothing is there. The name-based cases squeeze everything through int anyway, so the absent state is lost in both directions.

On the read side, the "inputId" case in __hx_getField returns get_inputId() directly. That getter ends in Runtime.toInt(mFields.get(2265)), and Haxe's Runtime.toInt answers 0 for null. The 0 is then boxed, so a caller holding an Object gets an Integer that looks like any stored one. The "get_inputId" case in __hx_invokeField does the same thing through a call by name. The "offer" case beside the property read simply returns what get_offer() gives, with no numeric conversion to swallow a null.

On the write side, __hx_setField passes Runtime.toInt(value) to set_inputId, and the "set_inputId" case in __hx_invokeField does the same with dynargs.__get(0). A null argument becomes 0 before the setter sees it, and the setter has no way to tell that 0 from an intended one. The property write makes this harder to notice because it returns the value as passed: the caller gets null back while the object now holds 0.

Take a state with no inputId and copy it by name into a fresh one. Today the read yields 0, the write stores 0, and the copy claims input 0 while the source claims nothing. Even if the read were corrected alone, it would yield null and the write would still turn that null into 0. With both sides changed, the read yields null, the write clears the field, and the copy is absent like its source. If the source holds 5, both versions read 5 and store 5.

A stored 0 has to stay distinct from absence. Under the present lines a state holding 0 and a state holding nothing both answer 0 to a read by name. Under the new lines the first still answers 0 and the second answers null. That is why the test has to be on the stored object being null, and never on the converted int being zero.

For the read I add a small private method, readInputIdByName, used by both name-based read cases. It calls get_inputId() first, keeps the result, and then looks at mFields.get(2265). If that is null it returns null, otherwise it returns the int. Going through the getter matters for two reasons: the descriptor's auditGetValue call still happens once per read with the same arguments, and a present value still passes through Runtime.toInt, so its form does not change.

The file already has getInputIdOrDefault, and passing it null as the default would look like a one-line answer. I decide against it because that accessor skips the audit, as its body shows, and the present name-based reads do not. If the audit objects to a read of an absent field that nobody checked, that objection must come from the new path exactly as it does now. Repeating the audit call in the new method would also work, but it would give the same key and arguments a second home.

For the write I add writeInputIdByName, shared by the property write and the setter called by name. Null goes to clearInputId() and comes back as null; anything else goes through Runtime.toInt into set_inputId, whose int is returned. Storing null directly in mFields would be an alternative, but the getter passes mFields.exists(2265) to the audit, so a key holding null would be reported there as existing. Clearing uses the route the class already has for making the field absent.

Clearing has one side effect worth stating. Besides asking the descriptor to clear key 2265, clearInputId removes the mark in mHasCalled. After a null write, the next getter call therefore tells the audit that presence has not been checked. I think that is right, because an earlier check says nothing about a field that has since been taken away, and it matches what an explicit clear does. I am assuming clearField tolerates a key that is not there, which is probably so since clearInputId calls it without testing first; that should still be checked in the descriptor.

Return values need care because the two write routes differ today. __hx_setField hands back the value it was given, so a Double of 3.9 leads to a stored 3 and a returned 3.9. I leave that alone and only replace the call above the return. The setter called by name returns the stored int, so 3.9 gives 3 there, and that stays as well. The one visible difference is for null, where the call by name returns null instead of 0.

The typed int getter cannot return null, and __hx_getField_f returns double, so neither can carry the absent state. I keep both answering as they do and say so in the comment on the double path. Changing the getter's return type would break Java callers for no gain, and choosing a sentinel such as -1 would create another value that might be mistaken for an input id. Callers that need to know whether the field is present have hasInputId or the Object-valued read by name.

The comments need the same attention as the code. The description of __hx_setField says writes go to the typed setters, which is no longer the whole truth once a null inputId clears the field, so I extend it. The comment above the "inputId" read describes the boxing of the converted int and has to mention the null answer. The note beside the setter called by name speaks only of conversion and needs the null case too.

As for existing users, the handler I know of builds its state with TunerState.create and a TunerIdentifier, which does not touch the name-based inputId paths. The favourites model casts array elements to TunerState, and the tuner info model hands one out, and neither use depends on the reflective result. A dynamic caller that puts the name-based result back through Runtime.toInt still ends up with 0 for an absent field. One that casts the Object straight to Integer and unboxes it would now meet null, which is the honest answer but worth a search for such callers.

A test should pin a fresh state first: reading inputId by name gives null through the property and through the getter called by name, while get_inputId() and the double path give 0, provided the audit permits unchecked reads. It should then store 0 and see 0 from every route with hasInputId true. After storing 5, a null write by either route should return null and leave hasInputId false. Finally, a property write of 3.9 should return 3.9 and leave 3 stored, and a copy by name from an empty state should stay empty.

@@ -195,10 +195,10 @@
 			case "hasRemoteOwnerFriendlyName":
 				return new Closure(this, "hasRemoteOwnerFriendlyName");
 				
-			// The read goes through get_inputId, which converts the stored value with
-			// Runtime.toInt before it is boxed back to Object here.
+			// The read still goes through get_inputId, which converts the stored value with
+			// Runtime.toInt, but an absent inputId comes back as null rather than as a boxed 0.
 			case "inputId":
-				return get_inputId();
+				return readInputIdByName();
 				
 			case "offer":
 				return get_offer();
@@ -271,7 +271,9 @@
 				return this.get_channel();
 				
 			case "get_inputId":
-				return this.get_inputId();
+				// The result is an Object here, so an absent inputId can be told apart from a
+				// stored 0, which the int getter alone cannot do.
+				return this.readInputIdByName();
 				
 			case "get_offer":
 				return this.get_offer();
@@ -321,9 +323,9 @@
 				return this.set_channel((com.torvatro.core.trio.Channel) dynargs.__get(0));
 				
 			case "set_inputId":
-				// The dynamic argument is converted with Runtime.toInt before the int setter sees
-				// it.
-				return this.set_inputId(haxe.lang.Runtime.toInt(dynargs.__get(0)));
+				// A null argument clears the field. Any other argument is converted with
+				// Runtime.toInt before the int setter sees it.
+				return this.writeInputIdByName(dynargs.__get(0));
 				
 			case "set_offer":
 				return this.set_offer((com.torvatro.core.trio.Offer) dynargs.__get(0));
@@ -346,9 +348,10 @@
 	}
 
 	/**
-	 * Routes property writes to the typed setters. The caller gets back the value as passed, not
-	 * as converted: writing a Double to inputId stores the result of Runtime.toInt but returns the
-	 * Double.
+	 * Routes property writes to the typed setters, except that a null written to inputId clears
+	 * the field, because its int setter has no way to take a null. The caller gets back the value
+	 * as passed, not as converted: writing a Double to inputId stores the result of Runtime.toInt
+	 * but returns the Double.
 	 */
 	@Override
 	public Object __hx_setField(String field, Object value, boolean handleProperties)
@@ -360,7 +363,7 @@
 				return value;
 				
 			case "inputId":
-				this.set_inputId(haxe.lang.Runtime.toInt(value));
+				this.writeInputIdByName(value);
 				return value;
 				
 			case "offer":
@@ -406,7 +409,9 @@
 
 	/**
 	 * Numeric read path for inputId: it widens the int from get_inputId to double, and the read is
-	 * audited just as in get_inputId.
+	 * audited just as in get_inputId. A double cannot be null, so an absent inputId reads as 0
+	 * here, unlike in __hx_getField. Callers that need to tell the two apart should use hasInputId
+	 * or the Object read.
 	 */
 	@Override
 	public double __hx_getField_f(String field, boolean throwErrors, boolean handleProperties)
@@ -494,6 +499,26 @@
 	}
 
 	/**
+	 * Name-based read of inputId, shared by __hx_getField and __hx_invokeField. It returns null
+	 * when no value is stored, where get_inputId would return 0, so that a value read by name can
+	 * be written back by name without making an absent field present.
+	 *
+	 * The getter is called first in every case, so the read is audited once, exactly like a direct
+	 * call. The test is on the stored object and not on the converted int, since 0 is a valid
+	 * inputId.
+	 */
+	private Object readInputIdByName()
+	{
+		int value = get_inputId();
+		if (mFields.get(2265) == null)
+		{
+			return null;
+		}
+
+		return value;
+	}
+
+	/**
 	 * The stored value goes through Runtime.toString rather than a cast.
 	 */
 	public final String get_remoteOwnerFriendlyName()
@@ -633,6 +658,26 @@
 		mHasCalled.remove(2265);
 	}
 
+	/**
+	 * Name-based write of inputId, shared by __hx_setField and __hx_invokeField. Runtime.toInt
+	 * turns a null into 0, which would then count as a present inputId, so a null is caught before
+	 * the conversion and clears the field instead.
+	 *
+	 * As with any call to clearInputId, the mHasCalled mark is dropped along with the value.
+	 *
+	 * Returns the int that was stored, boxed, or null when the field was cleared.
+	 */
+	private Object writeInputIdByName(Object value)
+	{
+		if (value == null)
+		{
+			clearInputId();
+			return null;
+		}
+
+		return set_inputId(haxe.lang.Runtime.toInt(value));
+	}
+
 	public final void clearRemoteOwnerFriendlyName()
 	{
 		mDescriptor.clearField(this, 2266);
